The touch helper can only say whether a touch falls on one given view. A chat screen that needs to know which view of a message row was touched has to test every candidate itself. The answers are also ambiguous, because two views placed edge to edge both claim the pixel where they meet.

Let callers ask for the topmost visible view under a touch within a view tree, or nothing if the touch misses it. Make the single-view test exact as well: the far edges, empty views and fractional positions just outside a view should no longer count as inside.

isTouchInside answers a narrow question: given one View and one MotionEvent, is the raw touch position within the view's on-screen rectangle? It reads rawX and rawY, truncates both to Int, asks the view for its screen location and compares. That is enough when the caller already knows which view matters. It does not help when the question is which view was touched, and a chat row that probably holds an avatar, a bubble, reactions and attachments raises exactly that question.

A caller could loop over the candidates with isTouchInside, but the present bounds make the loop unreliable. The condition uses <= for left + width and for top + height, and the comment above it admits that this reaches one pixel past the last column. Take one view with left 100 and width 50, and a neighbour with left 150 and width 50. A touch at x 150 currently gives true for both, if y fits both. The view a loop picks then depends on the order in which it happens to ask.

The truncation adds a smaller error of the same sort. Because toInt rounds toward zero, a rawX of -0.4 becomes 0 and counts as inside a view whose left is 0. At the far side, 150.7 becomes 150 and passes the <= test for the view that ends at 150. A view of zero width at left 100 accepts x 100, although it covers no pixel at all.

So I start with the rectangle test, since a tree search is only as good as the test it rests on. I keep the coordinates as Float and make the far edges exclusive. For the view with left 100 and width 50, x 149.6 is still inside, x 150 now gives false, and the neighbour starting at 150 is the only one of the two to accept it. For the view at left 0, -0.4 now gives false. The zero-width view accepts nothing, because no x is both at least 100 and below 100.

These are changes to what isTouchInside returns, so the task has to name them. Its signature stays the same, and code that calls it still compiles. The only callers that see a different answer are those whose touch lands on the far edge, on an empty view, or at a fractional position just outside the view. I do not expect anyone to rely on those answers, though callers of isTouchInside still deserve a quick check. The no-argument construction of ChatViewUtils that SharedDefaults uses for its default settings is unaffected.

For the search itself I add findTouchedView, which takes a root view and an event. It descends from the root and returns the deepest view on top at that point. If the root contains the point but none of its visible children does, the root itself is the result. If the root is hidden or the touch misses it, the result is null. It returns the topmost view whether or not that view is clickable, because a caller can walk up through the parents but could not recover a more specific view that had been dropped.

I considered converting the point into each child's local coordinates on the way down, as a layout does when it dispatches touches. That would create a second definition of being inside, next to the one in isTouchInside, and the two could drift apart. Instead, the comparison moves into a private function taking a view and a screen point, and both public functions go through it. The cost is one getLocationOnScreen call and one small array per tested view, which is acceptable for a lookup made once per gesture, but would be less so on every move event in a deep tree.

The order of children matters when they overlap. By default, a child with a higher z is drawn above its siblings, and among equal z values the later index wins. I collect the children in index order, sort them by z and walk the result backwards. Since Kotlin's sortBy is stable, two overlapping children at index 0 and 1 with equal z are tried as 1, then 0. If child 0 has the larger z, it is tried first. A layout with its own custom drawing order is not covered. Reading z needs API level 21, which the app's minimum probably meets, but that has to be confirmed.

Two rules keep hidden content from matching. A view whose visibility is not VISIBLE ends its branch, which matters because a GONE view can keep the bounds of its last layout. A parent that does not contain the point also ends its branch, so the part of a list item scrolled beyond the list's bounds is not found. I do not add the visibility rule to isTouchInside, which stays a question about bounds only, and someone may be asking it about a hidden view on purpose.

Some limits remain. A visible but fully transparent overlay is still a view on top, so the search returns it and not what lies beneath. The rectangle also still comes from the unscaled width and height, so a scaled or rotated view is judged only approximately, as it is today.

Tests should pin the edges first: with left 100 and width 50, x 100 and 149.6 are inside, while 99.6 and 150 are not, and the same holds vertically. The cases of -0.4 against left 0 and of an empty view belong there too. For the search, I would cover two adjacent children touched at their shared edge, overlapping children with equal and with different z, a GONE child above a visible one, a child reaching outside its parent, a touch on the root's empty area, and a touch outside the root that gives null.

@@ -1,13 +1,14 @@
 /*
- * Static helpers for chat views. One tests whether a touch falls on a view's on-screen bounds. One
- * maps a channel config into a config entity plus one command entity per command. The others
- * convert a duration between units and check whether a result failed. None of them keeps state, so
- * they can be called in any order.
+ * Static helpers for chat views. One tests whether a touch falls on a view's on-screen bounds, and
+ * one finds the topmost view under a touch in a view tree. One maps a channel config into a config
+ * entity plus one command entity per command. The others convert a duration between units and check
+ * whether a result failed. None of them keeps state, so they can be called in any order.
  */
 package obfuscated
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import io.getstream.chat.android.client.models.ChannelConfig
 
@@ -16,21 +17,33 @@
         @JvmStatic
         fun isTouchInside(view: View, event: MotionEvent): Boolean {
             // Raw coordinates are screen-based, matching getLocationOnScreen, so the test does not
-            // depend on the view's parent; toInt drops any fraction.
-            val x = event.rawX.toInt()
-            val y = event.rawY.toInt()
+            // depend on the view's parent.
+            return containsScreenPoint(view, event.rawX, event.rawY)
+        }
+
+        private fun containsScreenPoint(view: View, x: Float, y: Float): Boolean {
+            // The point keeps its fraction: truncating would move -0.5 to 0, onto a view that
+            // starts at the edge of the screen.
             val location = IntArray(2)
             view.getLocationOnScreen(location)
             val left = location[0]
             val top = location[1]
             val width = view.width
             val height = view.height
-            // Both edges are inclusive, so a view with left 100 and width 50 accepts x from 100 to
-            // 150, one pixel past its last column.
-            if (x >= left && x <= left + width && y >= top && y <= top + height) {
+            // The near edges are inclusive and the far edges exclusive, so a view with left 100 and
+            // width 50 accepts x from 100 up to but not including 150, and views placed edge to
+            // edge never share a point.
+            if (x >= left && x < left + width && y >= top && y < top + height) {
                 return true
             }
             return false
+        }
+
+        @JvmStatic
+        fun findTouchedView(root: View, event: MotionEvent): View? {
+            // Gives the deepest visible view on top at the touch, clickable or not. That is the
+            // root itself if no child is there, and null if the root is hidden or missed.
+            return findViewAt(root, event.rawX, event.rawY)
         }
 
         @JvmStatic
@@ -94,5 +107,33 @@
             // Only the Failure subtype counts; any other Result gives false.
             return result is ResultModels.Result.Failure
         }
+
+        private fun findViewAt(view: View, x: Float, y: Float): View? {
+            // A parent that misses the point ends the search below it, so the part of a child that
+            // reaches outside its parent never matches.
+            if (view.visibility != View.VISIBLE || !containsScreenPoint(view, x, y)) {
+                return null
+            }
+            if (view is ViewGroup) {
+                for (child in childrenTopFirst(view)) {
+                    val touched = findViewAt(child, x, y)
+                    if (touched != null) {
+                        return touched
+                    }
+                }
+            }
+            return view
+        }
+
+        private fun childrenTopFirst(parent: ViewGroup): List<View> {
+            val children = ArrayList<View>(parent.childCount)
+            for (index in 0 until parent.childCount) {
+                children.add(parent.getChildAt(index))
+            }
+            // Children are drawn by z, then by index. The sort is stable, so equal z values keep
+            // their index order, and reversing puts the child drawn last in front.
+            children.sortBy { it.z }
+            return children.asReversed()
+        }
     }
 }
